Tapping the camera preview with one finger always asks the camera to focus at the touch point, and there is no way to turn this off. Screens that want a fixed focus, or that use taps for their own purpose, need a view option to disable tap focus while keeping pinch zoom.

Today onTouchEvent handles two-pointer events first. After that, any single-finger ACTION_UP whose x and y are both above zero builds a Point and calls cameraImpl.focusAtPoint. Pinch zoom already has its own switch, zoomEnabled, but tap focus has none. A caller that does not want a tap to move the focus has no option short of subclassing the view or intercepting its touch events.

I want to add a boolean on the view, touchFocusEnabled, that defaults to true, with a setter and a getter that sit next to setZoomEnabled. In onTouchEvent, the ACTION_UP branch runs only when the flag is set. I considered keeping the flag on cameraImpl, since it does the focusing, but start() throws that instance away and rebuilds it. Every value stored there has to be copied across by hand. A field on the view survives start() with no extra code, the same way maximumWidth and maximumPreviewWidth do. I also leave SavedState alone. Adding a field to it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, for a setting that callers will normally set once after inflation. The catch is that after the process is recreated, the flag comes back as true. The comment inside the setter says this.

With the flag off, the method still returns true for every event as long as cameraImpl is not null. The view keeps receiving the whole gesture, and two-pointer pinch handling is unchanged because it runs before the tap branch. The default is true, so existing screens behave exactly as before. I update the comment above the tap branch so it mentions the new condition.

For example, take a single-finger ACTION_UP at (540, 900). Today it calls focusAtPoint with (540, 900) and returns true. With the flag left at its default, the same thing happens. After setTouchFocusEnabled(false), focusAtPoint is not called and the method still returns true. A test should check three things: the default still focuses, a disabled view consumes the event without focusing, and the flag keeps its value across start().

@@ -61,6 +61,12 @@
      * enableZoom attribute, whose default is false.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Gates only the single-finger tap focus in onTouchEvent; pinch zoom is governed by
+     * zoomEnabled. Kept on this view, so start() replacing cameraImpl does not reset it.
+     */
+    private boolean touchFocusEnabled = true;
 
     /**
      * Kept here as well as on cameraImpl so start() can reapply it to the replacement impl; zero
@@ -605,9 +611,9 @@
             return true;
         }
 
-        // A single-finger release asks the impl to focus at the touch point in view coordinates;
-        // points on or beyond the left or top edge are skipped.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // When tap focus is enabled, a single-finger release asks the impl to focus at the touch
+        // point in view coordinates; points on or beyond the left or top edge are skipped.
+        if (touchFocusEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             int x;
             int y;
             try {
@@ -734,6 +740,22 @@
         // Only affects pinch handling in onTouchEvent; the value is saved and restored with
         // SavedState.
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * 设置是否开启点击对焦
+     */
+    public void setTouchFocusEnabled(boolean touchFocusEnabled) {
+        // Only affects single-finger focus in onTouchEvent; not part of SavedState, so it resets
+        // to true when the view is recreated.
+        this.touchFocusEnabled = touchFocusEnabled;
+    }
+
+    /**
+     * 获取是否开启点击对焦
+     */
+    public boolean getTouchFocusEnabled() {
+        return touchFocusEnabled;
     }
 
     public CameraView(Context context, AttributeSet attrs) {
